The patcher tests check the "left alone" cases through only one lookup of the resource manager: the option-off read, the other path, the other namespace and the model with another name all go through the single-resource lookup. The list, prefix and stack lookups are checked only for the model that should be patched. Nothing checks that switching the option back off, once the FA flag is set, returns the model as written. The tests should hold each case to the same answer on every lookup and should cover turning the option off again.

The test class builds `class_3294` managers over packs in a temporary folder and reads resources back through them. It checks that `FaMovementResourcePatcher` cuts the drag terms from the FreshLX player movement model only when `stabilizeFaCreativeFly` is on. The manager has four ways to hand out a resource that this file already uses: `method_14486`, `method_14489`, `method_14488` and `method_41265`. The third test proves that the last three return the patched text for the model that should be patched. The first test covers the cases that must pass unchanged, but only through `method_14486`.

That leaves a real hole. The patcher probably hooks each lookup on its own path, so a mistake in how the prefix search or the stack search matches the namespace, the path or the model name would not show in the first test. For example, the prefix search might patch the `emf/cem/other.jpm` file. Today the first test reads that id only through `method_14486` and compares it to `MODEL`. It would still pass while the prefix search returned the shorter text with `-var.fly_bodyrx/2` alone in the body. The same holds for the other namespace and for the model named `Someone`.

The option-off case has the same gap. A lookup that ignored the option and patched anyway would also set the FA flag early. That is exactly what the ordered tests rely on not happening, and the first test asserts `isKnownFaPlayerMovementActive` is false only after reads through one lookup.

A second gap sits at the other end of the run. Once the flag is on, nothing checks that the option still decides whether text is patched. The class comment says patching happens when `stabilizeFaCreativeFly` is on. A patcher that switched to trusting the flag after the first patched read would fail that promise, and no test would catch it.

The first thing I want is one helper that reads a given id through all four lookups and returns the texts in a fixed order. A second helper asserts that every text equals the expected string and names the lookup in the failure message. With that, a mismatch reports which lookup went wrong instead of just a list that differs. The first test then calls this assertion for each of its cases. The third test uses it too, replacing its three hand-written reads and also covering `method_14486`, which it did not read itself before.

I considered keeping the third test as it is and only adding more `assertEquals` lines to the first test. Writing out four reads for each of the four cases in the first test would repeat the same lookup calls many times. The prefix argument and the `get(MODEL_ID)` indexing would be copied over and over. One helper keeps the lookup calls in a single place, matching how `read` and `manager` already gather the repeated setup.

The helper passes `"emf"` as the prefix for the two search lookups. Every id these tests read lives under `emf/cem/`, so that prefix finds them all. I do not try to derive the prefix from the id. Doing so would need an accessor on `class_2960` that the file does not call today, and a fixed prefix suits the fixed layout of these packs. The filters stay `id -> true` as in the third test, written with a different parameter name so it does not clash with the helper's own `id`.

Each pack here holds exactly one file at each path, so `method_14489` and the lists from `method_41265` have a single entry. The helper keeps taking index 0, as the third test already does. In the first test the main manager has two packs with different files. The prefix search therefore maps both ids, and the helper picks the requested one with `get(id)`. For the other namespace the key is `new class_2960("other", PATH)`, which is the id the helper receives.

The new fourth test runs after the flag is set, so its opening assertion can require `isKnownFaPlayerMovementActive()` to be true. That makes the dependency on order explicit. It then turns the option off, builds a fresh manager over the FA pack and expects `MODEL` from all four lookups. Under the present patcher design this should be the text with `var.forwd_drag` still in both the body and the root. It restores the option to true in a `finally` block, so a failing assertion does not leave later state changed. Restoring to true matches what the first test leaves behind, which the third test depends on when it reads the patched text without setting the option itself.

There is an edge case around the temporary folder. `@TempDir` on an instance field gives each test method a fresh directory, so the fourth test can lay out a pack named `fa` again without colliding with the earlier ones. The third test already does the same. The flag is the only state that crosses tests, and I keep it that way: the new test neither clears it nor expects a read to clear it.

The first test's checks on flight and the camera stay untouched. They come after the reads and still rely on none of those reads setting the flag. Reading through more lookups makes that precondition stronger, because a stray patch from a search lookup would now trip the `assertFalse` right below.

The comments need to follow the change. The class header should say that each case is checked through every lookup and that turning the option off again brings back the written text. The inline comments in the first and third tests should also say every lookup rather than one. The comment in the third test that lists "the single-resource list, the prefix search and the stack search" becomes a note that all four lookups return the patched text. A new `java.util.ArrayList` import is needed for the helper. A small constant holds the four lookup names for the failure messages, with its order tied to the order in which the helper reads.

No check is dropped or loosened. Every comparison the file makes today is still made, now alongside the same comparison through the other lookups. The constants `MODEL`, `PATCHED`, `PATH` and `MODEL_ID` and the `pack`, `manager` and `read` helpers are unchanged.

@@ -3,7 +3,9 @@
  * folder. When stabilizeFaCreativeFly is on, only the player movement model at PATH in the
  * minecraft namespace, named FreshLX, has the drag terms cut from its body and root expressions.
  * Other paths, namespaces and names pass unchanged. The first patched read turns on
- * isKnownFaPlayerMovementActive, and only then does creative flight follow the head.
+ * isKnownFaPlayerMovementActive, and only then does creative flight follow the head. Every case is
+ * read through each lookup of class_3294, and turning the option off again after the flag is set
+ * brings back the text as written.
  */
 package dev.bravotec.body;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -55,6 +58,10 @@
      */
     private static final String PATCHED = "{\"id\":\"player_movement\",\"name\":\"FreshLX\",\"body\":\"-var.fly_bodyrx/2\","
             + "\"root\":\"torad(3*cos(pi/4+var.lsF)*limb_speed)*var.flying\"}";
+    /**
+     * The lookups of class_3294 in the order readAll returns their texts, named in failure messages.
+     */
+    private static final List<String> LOOKUPS = List.of("method_14486", "method_14489", "method_14488", "method_41265");
 
     @TempDir
     Path packs;
@@ -68,18 +75,18 @@
     @Order(1)
     void otherResourcesAndTheOptionOffLeaveTheTextAndFlightAlone() throws IOException {
         class_3294 manager = manager("minecraft", pack("fa", "minecraft/" + PATH, MODEL), pack("more", "minecraft/emf/cem/other.jpm", MODEL));
-        // With the option off, even the matching model reads as written.
+        // With the option off, even the matching model reads as written through every lookup.
         ModConfig.get().stabilizeFaCreativeFly = false;
-        assertEquals(MODEL, read(manager.method_14486(MODEL_ID).orElseThrow()));
+        assertEveryLookup(MODEL, manager, MODEL_ID);
 
         ModConfig.get().stabilizeFaCreativeFly = true;
         // A different path in the same namespace, the same path in another namespace, and a model
-        // with another name are all left alone.
-        assertEquals(MODEL, read(manager.method_14486(new class_2960("minecraft", "emf/cem/other.jpm")).orElseThrow()));
+        // with another name are all left alone, whichever lookup reads them.
+        assertEveryLookup(MODEL, manager, new class_2960("minecraft", "emf/cem/other.jpm"));
         class_3294 otherNamespace = manager("other", pack("ns", "other/" + PATH, MODEL));
-        assertEquals(MODEL, read(otherNamespace.method_14486(new class_2960("other", PATH)).orElseThrow()));
+        assertEveryLookup(MODEL, otherNamespace, new class_2960("other", PATH));
         String unsigned = MODEL.replace("FreshLX", "Someone");
-        assertEquals(unsigned, read(manager("minecraft", pack("plain", "minecraft/" + PATH, unsigned)).method_14486(MODEL_ID).orElseThrow()));
+        assertEveryLookup(unsigned, manager("minecraft", pack("plain", "minecraft/" + PATH, unsigned)), MODEL_ID);
 
         // None of these reads set the flag, which the later ordered tests depend on.
         assertFalse(FaMovementResourcePatcher.isKnownFaPlayerMovementActive());
@@ -113,11 +120,26 @@
     void everyLookupMarksTheModel() throws IOException {
         class_3294 manager = manager("minecraft", pack("fa", "minecraft/" + PATH, MODEL));
 
-        // The single-resource list, the prefix search and the stack search of class_3294 each
-        // return the patched text too.
-        assertEquals(PATCHED, read(manager.method_14489(MODEL_ID).get(0)));
-        assertEquals(PATCHED, read(manager.method_14488("emf", id -> true).get(MODEL_ID)));
-        assertEquals(PATCHED, read(manager.method_41265("emf", id -> true).get(MODEL_ID).get(0)));
+        // The single lookup, the single-resource list, the prefix search and the stack search of
+        // class_3294 each return the patched text.
+        assertEveryLookup(PATCHED, manager, MODEL_ID);
+    }
+
+    @Test
+    @Order(4)
+    void turningTheOptionOffAgainReadsTheModelAsWritten() throws IOException {
+        class_3294 manager = manager("minecraft", pack("fa", "minecraft/" + PATH, MODEL));
+        // The earlier ordered tests have set the flag by now.
+        assertTrue(FaMovementResourcePatcher.isKnownFaPlayerMovementActive());
+
+        // The flag alone does not patch: with the option off, every lookup returns the text as
+        // written. The option is put back on afterwards, as the earlier tests left it.
+        ModConfig.get().stabilizeFaCreativeFly = false;
+        try {
+            assertEveryLookup(MODEL, manager, MODEL_ID);
+        } finally {
+            ModConfig.get().stabilizeFaCreativeFly = true;
+        }
     }
 
     /**
@@ -135,6 +157,27 @@
         return new class_3294(namespace, List.of(packs));
     }
 
+    /**
+     * Reads the resource under id through each lookup of class_3294, in the order of LOOKUPS. The
+     * two searches use the emf prefix, under which every model in these packs lies.
+     */
+    private static List<String> readAll(class_3294 manager, class_2960 id) throws IOException {
+        List<String> texts = new ArrayList<>();
+        texts.add(read(manager.method_14486(id).orElseThrow()));
+        texts.add(read(manager.method_14489(id).get(0)));
+        texts.add(read(manager.method_14488("emf", found -> true).get(id)));
+        texts.add(read(manager.method_41265("emf", found -> true).get(id).get(0)));
+        return texts;
+    }
+
+    /** Checks that every lookup returns expected, naming the lookup that does not. */
+    private static void assertEveryLookup(String expected, class_3294 manager, class_2960 id) throws IOException {
+        List<String> texts = readAll(manager, id);
+        for (int i = 0; i < LOOKUPS.size(); i++) {
+            assertEquals(expected, texts.get(i), LOOKUPS.get(i));
+        }
+    }
+
     private static String read(class_3298 resource) throws IOException {
         // The stream is closed after reading; the text is decoded as UTF-8.
         try (InputStream in = resource.method_14482()) {
